Butternut wood burns but never helps fire spread. The block reports a flammability of 5, so fire next to it can consume it, but it gives no fire spread speed. Fire therefore has no reason to move from this block into the air around it, and a stack of butternut wood is less of a fire hazard than other wood. The block should encourage fire at the same strength as its flammability, so that it behaves like normal wood in a fire. Its other behaviour, including the flammability itself, stays as it is.

Today the block has one fire-related override, getFlammability, which returns 5 for every face and position. In the fire logic, flammability is the part that decides how likely a burning neighbour is to consume the block. The other half of a wood block's fire profile is the spread speed, which makes nearby air a place fire can move into. This block never defines it.

Because getFireSpreadSpeed is not overridden, the block falls back to the inherited default. That default probably asks the fire block's own table of registered flammable blocks, and this block is not in that table, so the answer is most likely 0. The outcome is a block that burns when fire reaches it but never draws fire towards itself or passes it on. For a log-like block with an axis property, that is the odd one out. Wood and logs normally pair a spread speed with a flammability of similar size.

I see two ways to fix this. One is to register the block with the fire block's flammability table from some setup code. That would touch other files and the mod's init order, and getFlammability already answers the question directly on the block. The other is to override getFireSpreadSpeed next to getFlammability, with the same signature and the same kind of fixed return. The second way keeps all of the block's fire behaviour in one place and follows the pattern the class already uses, so I take it.

I also want the two numbers to sit side by side and be easy to compare, so I pull them into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, declared after AXIS. Both are 5. FLAMMABILITY has to stay at 5 so that getFlammability returns exactly what it returns today, and nothing about how fast the block is consumed changes. FIRE_SPREAD_SPEED is set to 5 as well, which matches the pairing wood normally has. The constants are public static final like AXIS, so a sibling block or a test can read them without hard-coding the literals again.

Both overrides still ignore their arguments. State, world, position and face have no effect. That holds across every axis value, so X, Y and Z wood all burn and spread alike. I see no reason to make spread depend on the axis or the face. Fire checks each neighbour through these methods, and a log's grain does not decide which side catches.

An example makes the difference concrete. Take a burning fire block with a butternut wood block to its east and an air cell just above the wood. When the fire looks at that air cell as a place to spread into, it asks the cell's neighbours for their spread speed. The wood below answers 0 under the present lines, so if nothing else around the air cell is flammable, the cell gets no odds and fire does not move there because of the wood. With the new lines the same question returns 5, so the cell gets non-zero odds and fire can climb onto and along the wood. For a second input, take the wood block itself next to fire. getFlammability returns 5 before and after, so the chance that the wood is burnt away is unchanged.

Whether the block counts as flammable at all probably comes from the default isFlammable, which checks that getFlammability is above zero. With FLAMMABILITY still 5 that stays true, so I do not override isFlammable. Overriding it would only repeat the default. Fire-source behaviour, the light-blocking override m_7753_, harvesting and drops are untouched.

Two comments have to follow the code. The header comment at the top of the class says the block returns fixed values from two overrides. With getFireSpreadSpeed there are three, so I reword that sentence and reflow the paragraph around it without changing what it says about axis handling, harvesting and drops. The Javadoc above getFlammability says it is fixed at 5. That is still true, but I point it at the constant. The new method gets a matching Javadoc that says it is fixed for every face and position and why it exists.

Callers build the block with the no-argument constructor, as in BUTTERNUT_WOOD = register(new ButternutWoodBlock()). That constructor does not change, so registration works as before. No stored state changes either. The AXIS property, the default state with Y and the placement logic stay as they are, so saved worlds load the same. The only thing a player notices is that fire now spreads around this block.

A test should pin down three things. getFireSpreadSpeed returns 5 for any state, any position and each of the six faces. getFlammability still returns 5 for the same inputs. The two public constants hold those values. In a game test, a fire placed beside a column of butternut wood should, over enough ticks, reach cells next to the wood that it could not reach before. Because fire is random, the test should be loose in timing and firm only on the fact that it can spread.

I leave the numbers as constants rather than a constructor option. The registry name is fixed to "butternut_wood", so only one instance is registered, and a parameter would add choice without any use for it.

@@ -1,9 +1,10 @@
 /*
  * Models a block with a single axis property, defaulting to Y, set from the context on placement
  * and swapped between X and Z by 90-degree rotations. Besides the axis handling, it sets its
- * registry name, returns fixed values from two overrides and checks the player's item for a
- * TieredItem before allowing harvest. Drops come from the inherited logic unless that list is
- * empty, in which case one stack of this block is returned.
+ * registry name, returns fixed values from three overrides (two of them, flammability and fire
+ * spread speed, govern how it burns) and checks the player's item for a TieredItem before
+ * allowing harvest. Drops come from the inherited logic unless that list is empty, in which case
+ * one stack of this block is returned.
  */
 package fenlelin.cl.biw.block;
 
@@ -34,6 +35,19 @@
      * value.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * How readily fire beside this block consumes it. Returned by getFlammability for every face
+     * and position.
+     */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How strongly this block encourages fire to spread into the air around it. Returned by
+     * getFireSpreadSpeed for every face and position, so the block passes fire on like other wood
+     * instead of only burning once fire reaches it.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
 
     public ButternutWoodBlock() {
         super(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0F).m_60999_());
@@ -74,10 +88,18 @@
     }
 
     /**
-     * Fixed at 5 for every face and position.
+     * Fixed at FLAMMABILITY (5) for every face and position.
      */
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 5;
+        return FLAMMABILITY;
+    }
+
+    /**
+     * Fixed at FIRE_SPREAD_SPEED (5) for every face and position; none of the arguments are read.
+     * Paired with getFlammability so fire can both consume this block and spread from it.
+     */
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return FIRE_SPREAD_SPEED;
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
